The helpers in the test base that move from one screen to the next are unreliable in two ways. A request that names no screen of ours, such as a permission prompt, is taken for the next screen, and the test dies with a null pointer. The splash and login screens that the helpers open themselves stay alive after finishing, so their timers and observers run on under the rest of the test. One screen failing to close during cleanup also leaves the remaining ones open. Only real screens should be followed, and no finished or leftover screen should outlive its time. Failures must still surface.

The helpers that walk from screen to screen all rest on the queue of started intents. startedBy takes whatever intent comes out of the screen's queue, falls back to the app's queue only when that gives null, and hands the result on to be opened. Opening it reads next.getComponent().getClassName(), so an intent without a component ends in a NullPointerException that says nothing about the screen the test was waiting for.

Such intents are ordinary. A permission prompt or a system settings page is asked for by action, not by class, and the comment in next already names a permission prompt as something that can sit in the queue. It deals only with older requests, though, by clearing the app's queue after the intent is taken. A prompt that is at the head when the intent is taken gets past it.

The wait in next makes this worse. Its condition is that peekNextStartedActivity is not null, and a prompt satisfies that. Suppose a screen asks for a permission and starts its successor a second later. Today the wait is over as soon as the prompt is queued, startedBy returns the prompt, and the null component blows up. What I want is for the prompt to be passed over and the wait to go on until the successor is queued, which is then the one that is opened.

The rule I settle on is that only an intent with a component counts as a screen. hasStartedScreen looks at the head of the queue and drops intents without a component until it finds one that has it or the queue is empty. The wait in next uses it as its condition, and startedBy uses it before taking an intent, first for the screen and then for the app. An intent with a component at the head is taken exactly as now.

I could instead put a null check where the intent is opened and throw a clearer error there. That only improves the message: the wait would still end too early, and a screen queued behind the prompt would still be missed. Dropping the prompt in the lookup fixes both, and when nothing else is there startedBy still throws its existing "no activity started from" error, or next times out with its own text.

Dropping intents from a queue deserves care, because a test may want to look at them. In next nothing is lost that survives today, since the app's queue is cleared there before the new screen opens. In follow, a prompt is dropped only when it is at the head, which is the case that crashes today. Prompts lying behind a screen stay where they are. That is also why I keep the clearing out of the splash helpers: they do not clear the queue now, and I do not want them to start.

The second problem is what becomes of a screen that has finished itself. next pauses, stops and destroys it before the new one opens, and connect does the same after the new one opens. settingsTab and startApp wait for the splash to finish and then just call follow, and logInNewUser waits for the login screen to finish and returns the email. In those three the finished screen is never destroyed by the helper, so until cleanup its observers and timers can still run, which is not what Android does.

A concrete case is startApp. The splash reports isFinishing as true, follow opens the main screen, and splash.isDestroyed() is still false while the test works on the main screen. With the new lines the splash is paused, stopped and destroyed before the main screen is created, and isDestroyed() is true from then on. settingsTab gets the same treatment, and both still wait in the same 500 ms steps with the same message.

The teardown itself becomes one small method, destroyFinished, with the same sequence next already uses. It does nothing for a screen that is not finishing or is already destroyed, so calling it twice is harmless. connect goes through it too, and I keep its order: the following screen opens first and the connect screen is destroyed afterwards. Moving that step earlier is not needed here and could change which of the two hears a given event.

The tempting shortcut is to make follow destroy a finished screen itself. I decide against it, because tests call follow directly; ProPackagesTest does so with its sync screen, for one. Such a caller still holds the screen and may well tear it down itself, and a second pause after a destroy is likely to fail. The splash and login screens are different: no caller ever receives them, so only the helper can end them. I write that division of work into the comment on follow.

The third weak spot is destroyScreens. It loops over the open screens and lets any exception leave the loop. If three screens are open and the second throws while being destroyed, the third is never reached and stays registered, and its comment says exactly why that matters: the screen would hear the next test's events. A failure in one test could then show up as a puzzling failure in another.

So each screen is closed under its own guard. In the same example the third screen is now destroyed as well, and the second one's exception is thrown once the loop is done. A further failure is attached as suppressed. The exception keeps its type, so a cleanup that fails today still fails the test. I catch only RuntimeException; an Error still ends the loop at once. Screens that are already destroyed are skipped, since one that a helper has torn down must not get a second destroy if the list still holds it.

For users of the base class nothing changes in names or signatures. AccountTest still gets the main screen from settingsTab, and MyOrdersTest can still ignore what logInNewUser returns. The one thing to check is whether any test relies on the splash or login screen still reacting after it has finished. I think that is unlikely, because openMain already goes through next, which destroys a finished splash.

If I pin this down with tests, three are worth having. One queues an intent with only an action in front of a real screen and expects next to open the screen; the same with no screen behind it should end in the existing assertion error from follow. One keeps hold of a finished splash and checks that it is destroyed once the main screen is up. One leaves a screen open whose onDestroy throws and checks that its neighbour is destroyed and the exception still comes out.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -98,21 +99,57 @@
         return launch(type, new Intent(app(), type));
     }
 
-    /** The activity the given one started last, opened as Android would open it. */
+    /**
+     * The activity the given one started last, opened as Android would open it. The given screen
+     * is left as it is, even if it finished itself: the caller holds it, and destroys it if need be.
+     */
     protected Activity follow(Activity from) {
         return open(startedBy(from));
     }
 
-    /** The intent of the activity the given one started last, taken from the queue. */
+    /**
+     * The intent of the activity the given one started last, taken from the queue; requests in
+     * front of it that name no screen (a permission prompt, say) are passed over.
+     */
     private Intent startedBy(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = takeScreen(from);
         if (next == null) {
-            next = shadowOf(app()).getNextStartedActivity();
+            next = takeScreen(app());
         }
         if (next == null) {
             throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
         }
         return next;
+    }
+
+    /** Takes the started screen at the head of the queue; null if there is none. */
+    private Intent takeScreen(ContextWrapper from) {
+        return hasStartedScreen(from) ? shadowOf(from).getNextStartedActivity() : null;
+    }
+
+    /**
+     * Whether a started screen waits in the queue. A permission prompt or a system page is asked
+     * for by its action and names no component: it is no screen to open here, so those at the head
+     * of the queue are dropped until a screen comes up.
+     */
+    private boolean hasStartedScreen(ContextWrapper from) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            shadowOf(from).getNextStartedActivity();
+            next = shadowOf(from).peekNextStartedActivity();
+        }
+        return next != null;
+    }
+
+    /**
+     * Destroys a screen that finished itself, as Android would (its timers and observers stop);
+     * one that is still open, or destroyed already, is left alone.
+     */
+    private void destroyFinished(Activity screen) {
+        if (!screen.isFinishing() || screen.isDestroyed()) {
+            return;
+        }
+        ReflectionHelpers.<ActivityController<?>>getField(shadowOf(screen), "controller").pause().stop().destroy();
     }
 
     private Activity open(Intent next) {
@@ -143,10 +180,8 @@
      */
     protected Activity next(Activity from) {
         waitUntil("a screen after " + from.getClass().getSimpleName(),
-                () -> shadowOf(from).peekNextStartedActivity() != null);
-        if (from.isFinishing()) {
-            ReflectionHelpers.<ActivityController<?>>getField(shadowOf(from), "controller").pause().stop().destroy();
-        }
+                () -> hasStartedScreen(from));
+        destroyFinished(from);
         Intent next = startedBy(from);
         // Older requests (a permission prompt, say) are not this step's; those the new screen
         // makes while it opens are.
@@ -186,6 +221,8 @@
         login.binding.etPwd.setText("Secret123");
         click(login.binding.tvLogin);
         waitUntil("the login", login::isFinishing);
+        // No caller sees this screen, so it has to end here.
+        destroyFinished(login);
         return email;
     }
 
@@ -233,27 +270,45 @@
 
     /** Connects to the saved logger as its device page does (ConnectActivity); returns the screen that follows. */
     protected Activity connect(SyviLor saved) {
-        ActivityController<ConnectActivity> connect = Robolectric.buildActivity(ConnectActivity.class,
-                new Intent(app(), ConnectActivity.class).putExtra("target", saved)).setup();
-        waitUntil("the connection", connect.get()::isFinishing);
-        Activity next = follow(connect.get());
+        ConnectActivity connect = launch(ConnectActivity.class,
+                new Intent(app(), ConnectActivity.class).putExtra("target", saved));
+        waitUntil("the connection", connect::isFinishing);
+        Activity next = follow(connect);
         // Android destroys a finished screen; its event subscriptions end with it.
-        connect.pause().stop().destroy();
+        destroyFinished(connect);
         return next;
     }
 
     /**
      * Destroys the screens a test left open, pausing those still in front first as Android does,
      * so none of them hears the next test's events (the SDK keeps what a screen registers).
+     * A screen that fails to close does not keep the others open: its failure is thrown once
+     * all of them had their turn.
      */
     @After
     public void destroyScreens() {
+        RuntimeException failure = null;
         for (Activity screen : AppLifeHelper.getActivityList()) {
-            if (screen instanceof LifecycleOwner
-                    && ((LifecycleOwner) screen).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+            if (screen.isDestroyed()) {
+                // It finished during the test and was destroyed then.
+                continue;
             }
-            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
+            try {
+                if (screen instanceof LifecycleOwner
+                        && ((LifecycleOwner) screen).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+                }
+                InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -279,25 +334,28 @@
     /** Starts the app from its launcher intent, as a user does, and opens the main screen's settings tab. */
     protected Activity settingsTab() {
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        SplashActivity splash = launch(SplashActivity.class, launcher);
+        Activity main = leaveSplash(launch(SplashActivity.class, launcher));
+        ((BottomNavigationView) main.findViewById(R.id.bnv)).setSelectedItemId(R.id.navigation_settings);
+        idleFor(500);
+        return main;
+    }
+
+    /** Starts the app from its launcher screen up to the main screen. */
+    protected MainActivity startApp() {
+        return (MainActivity) leaveSplash(launch(SplashActivity.class));
+    }
+
+    /**
+     * Waits for the splash to finish, then opens the screen it started. The splash is destroyed
+     * first: no caller sees it, and its timers must not run on under the main screen.
+     */
+    private Activity leaveSplash(SplashActivity splash) {
         waitUntil("the splash to finish", () -> {
             idleFor(500);
             return splash.isFinishing();
         });
-        Activity main = follow(splash);
-        ((BottomNavigationView) main.findViewById(R.id.bnv)).setSelectedItemId(R.id.navigation_settings);
-        idleFor(500);
-        return main;
-    }
-
-    /** Starts the app from its launcher screen up to the main screen. */
-    protected MainActivity startApp() {
-        SplashActivity splash = launch(SplashActivity.class);
-        waitUntil("the splash to finish", () -> {
-            idleFor(500);
-            return splash.isFinishing();
-        });
-        return (MainActivity) follow(splash);
+        destroyFinished(splash);
+        return follow(splash);
     }
 
     /** Saves the logger in Room's local_device, as adding it left it, then starts the app. */
